When the user confirms the mobile-download switch off Wi-Fi, the message about the download tasks can be wrong. If every task fails to pause or resume, it says there was nothing to do. If only some fail, the failures are not mentioned, so downloads may keep using mobile data unnoticed. The message should state how many tasks changed and how many failed, in both directions. Also, confirming the opposite choice off Wi-Fi while the earlier one is still being applied should leave only the latest in effect. Existing messages for fully successful or empty runs stay as they are.

The screen handles a confirmed change of the mobile-download switch with two functions, pauseDownloadTasksInMobileNetwork and resumeDownloadTasksInMobileNetwork. Each one takes a single snapshot of the task list, filters it by state, calls the engine once per task and shows a toast. They differ in the states they select, the engine method they call, and the words in their messages.

The fault is in how the result is reported. Each loop catches an exception from pauseTask or resumeTask, logs it and moves on, and only successes are counted. The toast then tests whether that count is greater than zero. An empty selection and a selection in which every call threw both give zero, so both take the else branch.

Take three Downloading tasks where pauseTask throws for each. Today pausedCount ends at 0 and the user reads "没有需要暂停的下载任务", although three downloads needed pausing and none was paused. With a separate failure count, doneCount is 0 and failedCount is 3, so the toast reads "3 个下载任务暂停失败".

The partial case is quieter but still misleading. If two of those three tasks pause and one throws, the present toast says "已暂停 2 个移动网络下载任务" and leaves the third out. The new message is "已暂停 2 个移动网络下载任务，1 个暂停失败". This matters most when pausing, because the user has just asked to stop downloading over mobile data, and a task that failed to pause probably continues to do so.

I could add a failure counter to both functions, but then the same four-way message and the same counting would exist twice. The functions already have the same shape, so I merge them into applyMobileDownloadToTasks with an allow parameter. The action word, 恢复 or 暂停, comes from that parameter and is used in the tag, the logs and the toast.

The selection has to stay exactly as it is in each direction. With allow set to true only Paused tasks are taken; with false, only Downloading, Preparing and Queued ones. I keep the state check inside the filter lambda instead of passing in a predicate, so I do not have to spell out the task and state types in a signature. Importing DownloadState replaces the long qualified names.

The second weakness is ordering. Each confirmation launches into a fresh CoroutineScope(Dispatchers.Main), and nothing keeps a reference to the resulting job. If a pass is suspended, for instance while it waits for the task list, and the user confirms the opposite choice, two unrelated coroutines work on the same tasks. Which one touches a given task last is then a matter of timing, so the downloads may not match the flag that was saved last.

To settle that, the activity keeps the latest pass in taskPassJob. A new pass cancels the previous one at once and joins it before reading the task list. Cancelling alone would not be enough, because cancellation is cooperative and an engine call could still be finishing while the new pass takes its snapshot. After the join, the snapshot reflects whatever the replaced pass managed to do, and the new pass works from there.

Cancellation interacts badly with the broad catch blocks, since a CancellationException is also an Exception. Without care, the inner catch would count it as a failed task and the outer one would show an error toast for a pass that was deliberately replaced. Calling ensureActive first in both catch blocks ends a cancelled pass silently. I prefer this to rethrowing every CancellationException, because a timeout inside an engine call should still count as a failure while the pass itself is active.

There is also an ensureActive before each task. If the engine's calls suspend without reacting to cancellation, the replaced pass still stops before its next task. If they do not suspend at all, the loop runs on the main thread without a gap, and the extra check costs nothing.

I considered lifecycleScope and decided against it. It would cancel the pass when the activity is destroyed, so leaving the page right after confirming could leave some downloads running on mobile data. Keeping the present scope lets a pass outlive the page as it can now. The cost is that a recreated activity starts without a reference to a pass begun by its predecessor, so the replacement rule holds within one activity instance.

The conditions at the two call sites stay as they are: a pass starts only when the device is not on Wi-Fi at confirmation. It follows that an opposite confirmation made on Wi-Fi starts no pass and does not replace one. That is a narrow case, and widening it would mean redefining what a confirmation on Wi-Fi does. The saved flag is written before any of this, so code such as CastNetworkHelper, which asks isMobileDownloadAllowed, gets the same answer as before.

The outer catch still covers a failure of the task query itself. It shows "暂停下载任务失败: " or "恢复下载任务失败: " followed by the exception's message, and still skips the refresh, which is reasonable because in that case no task was changed. After a pass that gets through its loop, refreshDownloadingTasks is called as today, even when some tasks failed, so the view model can pick up the tasks that did change.

Tests should pin the four outcomes in both directions: nothing selected, all succeeded, some failed and all failed. The first two must keep their present text, for example "没有需要恢复的下载任务" for an empty selection when resuming. One more test should hold a pause pass at the task query, confirm enabling while off Wi-Fi, and check that pauseTask is never called by the replaced pass, that it shows no toast, and that only the resume result is reported.

@@ -4,7 +4,8 @@
  * and fills the summary rows; onResume fills those rows again after the user returns from a
  * sub-page. A change to the mobile-download switch goes through a confirmation dialog. On confirm,
  * the flag is saved, and when the device is not on Wi-Fi the download engine's tasks are paused or
- * resumed in a main-thread coroutine, after which DownloadViewModel is asked to refresh. A
+ * resumed in a main-thread coroutine, after which a toast tells how many tasks changed and how many
+ * failed, and DownloadViewModel is asked to refresh. A newer pass replaces one still running. A
  * cancelled dialog puts the switch back without re-entering its listener, and a language change
  * event rebuilds the screen.
  */
@@ -25,12 +26,15 @@
 import cn.zentetra.vod.R
 import cn.zentetra.vod.base.BaseActivity
 import cn.zentetra.vod.bean.LanguageChangeEvent
+import cn.zentetra.vod.download.model.DownloadState
 import cn.zentetra.vod.ui.down.DownloadConcurrentCountActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
 import download.presentation.viewmodel.DownloadViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -255,7 +259,7 @@
                         Log.d(tag, "当前为移动网络环境，恢复下载任务")
                         // Resuming happens only when the device is not on Wi-Fi at the moment of
                         // confirmation.
-                        resumeDownloadTasksInMobileNetwork()
+                        applyMobileDownloadToTasks(allow = true)
                     } else {
                         // 当前是WIFI或其他网络，不需要操作
                         Log.d(tag, "当前为WIFI网络环境，无需操作")
@@ -283,7 +287,7 @@
                         Log.d(tag, "当前为移动网络环境，暂停下载任务")
                         // Pausing is likewise limited to the case where the device is not on Wi-Fi
                         // when the user confirms.
-                        pauseDownloadTasksInMobileNetwork()
+                        applyMobileDownloadToTasks(allow = false)
                     } else {
                         // 当前是WIFI或其他网络，不需要操作
                         Log.d(tag, "当前为WIFI网络环境，无需操作")
@@ -300,25 +304,33 @@
     }
 
     /**
-     * 暂停所有下载中、准备中或排队中的下载任务
-     * 当用户在移动网络下确认关闭移动网络下载时调用
-     */
-    private fun pauseDownloadTasksInMobileNetwork() {
-        val tag = "移动网络下载暂停"
-        // The network state is read again here only for logging; the decision to pause was already
+     * 按新的移动网络下载设置处理下载任务
+     * 允许时恢复所有已暂停的任务，禁止时暂停所有下载中、准备中或排队中的任务
+     * 当用户在移动网络下确认更改移动网络下载设置时调用
+     * @param allow true 表示恢复任务，false 表示暂停任务
+     */
+    private fun applyMobileDownloadToTasks(allow: Boolean) {
+        val action = if (allow) "恢复" else "暂停"
+        val tag = "移动网络下载${action}"
+        // The network state is read again here only for logging; the decision to act was already
         // made by the caller.
-        Log.d(tag, "开始暂停下载任务，当前是否为移动网络：${!CastNetworkHelper.isWifiConnected(this)}")
+        Log.d(tag, "开始${action}下载任务，当前是否为移动网络：${!CastNetworkHelper.isWifiConnected(this)}")
         // The engine is fetched before the coroutine starts, and the coroutine captures it for
-        // both the task query and the pause calls.
+        // the task query and for the pause or resume calls.
         val downloadEngine = AppContainer.getInstance().getDownloadEngine()
 
         // 获取当前全部下载任务并处理
-        CoroutineScope(Dispatchers.Main).launch {
-            // The outer try wraps the whole fetch-and-pause sequence, so a failure in the task
+        // A pass that is still running is replaced, so the last confirmed choice wins.
+        val previousPass = taskPassJob
+        previousPass?.cancel()
+        taskPassJob = CoroutineScope(Dispatchers.Main).launch {
+            // The snapshot below is taken only after the replaced pass has stopped.
+            previousPass?.join()
+            // The outer try wraps the whole fetch-and-apply sequence, so a failure in the task
             // query ends in the error toast instead of propagating out of the coroutine.
             try {
                 // first() takes one snapshot of the task list and stops collecting, so a task
-                // added after this point is not paused.
+                // added after this point is left as it is.
                 val allTasks = downloadEngine.getAllTasksFlow().first()
                 Log.d(tag, "获取到总任务数量：${allTasks.size}")
 
@@ -327,113 +339,74 @@
                     Log.d(tag, "任务[${task.id}]: 标题=${task.title}, 状态=${task.state}")
                 }
 
-                // 找出所有正在进行的下载任务（下载中、准备中、排队中）
-                val tasksToPause = allTasks.filter { task ->
-                    task.state is cn.zentetra.vod.download.model.DownloadState.Downloading ||
-                    task.state is cn.zentetra.vod.download.model.DownloadState.Preparing ||
-                    task.state is cn.zentetra.vod.download.model.DownloadState.Queued
-                }
-
-                // Example: out of five tasks, two Downloading, one Queued and two Paused, three
-                // are selected and the two Paused ones are left as they are.
-                Log.d(tag, "找到需要暂停的任务数量：${tasksToPause.size}")
-
-                // The count includes only pauseTask calls that returned without throwing; each
-                // call has its own try, so one failing task does not stop the remaining ones.
-                var pausedCount = 0
-                tasksToPause.forEach { task ->
-                    try {
-                        Log.d(tag, "正在暂停任务[${task.id}]: ${task.title}, 当前状态=${task.state}")
-                        // 暂停任务
-                        downloadEngine.pauseTask(task.id)
-                        Log.d(tag, "成功暂停任务[${task.id}]")
-                        pausedCount++
-                    } catch (e: Exception) {
-                        Log.e(tag, "暂停任务[${task.id}]失败: ${e.message}", e)
+                // 允许时找出所有暂停的任务，禁止时找出所有正在进行的任务（下载中、准备中、排队中）
+                val targetTasks = allTasks.filter { task ->
+                    if (allow) {
+                        task.state is DownloadState.Paused
+                    } else {
+                        task.state is DownloadState.Downloading ||
+                        task.state is DownloadState.Preparing ||
+                        task.state is DownloadState.Queued
                     }
                 }
 
-                Log.d(tag, "共暂停 $pausedCount 个任务")
+                // Example: out of five tasks, two Downloading, one Queued and two Paused, pausing
+                // selects the first three and resuming selects the two Paused ones.
+                Log.d(tag, "找到需要${action}的任务数量：${targetTasks.size}")
+
+                // Each call has its own try, so one failing task is counted as failed and does not
+                // stop the remaining ones.
+                var doneCount = 0
+                var failedCount = 0
+                targetTasks.forEach { task ->
+                    // A replaced pass stops before its next task.
+                    ensureActive()
+                    try {
+                        Log.d(tag, "正在${action}任务[${task.id}]: ${task.title}, 当前状态=${task.state}")
+                        if (allow) {
+                            downloadEngine.resumeTask(task.id)
+                        } else {
+                            downloadEngine.pauseTask(task.id)
+                        }
+                        Log.d(tag, "成功${action}任务[${task.id}]")
+                        doneCount++
+                    } catch (e: Exception) {
+                        // Being replaced is not a task failure, so a cancelled pass ends here.
+                        ensureActive()
+                        Log.e(tag, "${action}任务[${task.id}]失败: ${e.message}", e)
+                        failedCount++
+                    }
+                }
+
+                Log.d(tag, "共${action} $doneCount 个任务，失败 $failedCount 个")
 
                 // 显示提示信息
-                if (pausedCount > 0) {
-                    // The toast reports the count that succeeded, and the other branch covers both
-                    // "nothing to pause" and "every pause failed".
-                    ToastUtils2.showShort(this@PlayDownloadActivity, "已暂停 $pausedCount 个移动网络下载任务")
-                } else {
-                    ToastUtils2.showShort(this@PlayDownloadActivity, "没有需要暂停的下载任务")
-                }
+                ToastUtils2.showShort(
+                    this@PlayDownloadActivity,
+                    getTaskPassMessage(action, doneCount, failedCount)
+                )
 
                 // 刷新下载中的任务
                 downloadViewModel.refreshDownloadingTasks()
             } catch (e: Exception) {
+                // A replaced pass ends silently; the pass that replaced it reports the result.
+                ensureActive()
                 // On this path, the toast and the refresh call that follows the loop are skipped.
-                Log.e(tag, "暂停下载任务失败", e)
-                ToastUtils2.showShort(this@PlayDownloadActivity, "暂停下载任务失败: ${e.message}")
+                Log.e(tag, "${action}下载任务失败", e)
+                ToastUtils2.showShort(this@PlayDownloadActivity, "${action}下载任务失败: ${e.message}")
             }
         }
     }
 
     /**
-     * 恢复所有已暂停的下载任务
-     * 当用户在移动网络下确认开启移动网络下载时调用
-     */
-    private fun resumeDownloadTasksInMobileNetwork() {
-        val tag = "移动网络下载恢复"
-        Log.d(tag, "开始恢复下载任务，当前是否为移动网络：${!CastNetworkHelper.isWifiConnected(this)}")
-        val downloadEngine = AppContainer.getInstance().getDownloadEngine()
-
-        // 获取当前全部下载任务并处理
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // As in the pause path, only the snapshot taken at this moment is processed.
-                val allTasks = downloadEngine.getAllTasksFlow().first()
-                Log.d(tag, "获取到总任务数量：${allTasks.size}")
-
-                // 记录所有任务的状态（用于调试）
-                allTasks.forEach { task ->
-                    Log.d(tag, "任务[${task.id}]: 标题=${task.title}, 状态=${task.state}")
-                }
-
-                // 找出所有暂停的任务
-                val tasksToResume = allTasks.filter { task ->
-                    task.state is cn.zentetra.vod.download.model.DownloadState.Paused
-                }
-
-                // Only tasks in the Paused state are selected; Downloading, Queued and every other
-                // state are left as they are.
-                Log.d(tag, "找到需要恢复的任务数量：${tasksToResume.size}")
-
-                var resumedCount = 0
-                tasksToResume.forEach { task ->
-                    try {
-                        Log.d(tag, "正在恢复任务[${task.id}]: ${task.title}")
-                        // 恢复任务
-                        downloadEngine.resumeTask(task.id)
-                        Log.d(tag, "成功恢复任务[${task.id}]")
-                        // Counted only when resumeTask returns normally; a task that throws is
-                        // logged and skipped, and the loop continues.
-                        resumedCount++
-                    } catch (e: Exception) {
-                        Log.e(tag, "恢复任务[${task.id}]失败: ${e.message}", e)
-                    }
-                }
-
-                Log.d(tag, "共恢复 $resumedCount 个任务")
-
-                // 显示提示信息
-                if (resumedCount > 0) {
-                    ToastUtils2.showShort(this@PlayDownloadActivity, "已恢复 $resumedCount 个移动网络下载任务")
-                } else {
-                    ToastUtils2.showShort(this@PlayDownloadActivity, "没有需要恢复的下载任务")
-                }
-
-                // 刷新下载中的任务
-                downloadViewModel.refreshDownloadingTasks()
-            } catch (e: Exception) {
-                Log.e(tag, "恢复下载任务失败", e)
-                ToastUtils2.showShort(this@PlayDownloadActivity, "恢复下载任务失败: ${e.message}")
-            }
+     * 生成下载任务处理结果的提示文案，区分没有任务、全部成功、部分失败和全部失败
+     */
+    private fun getTaskPassMessage(action: String, doneCount: Int, failedCount: Int): String {
+        return when {
+            doneCount == 0 && failedCount == 0 -> "没有需要${action}的下载任务"
+            failedCount == 0 -> "已${action} $doneCount 个移动网络下载任务"
+            doneCount == 0 -> "$failedCount 个下载任务${action}失败"
+            else -> "已${action} $doneCount 个移动网络下载任务，$failedCount 个${action}失败"
         }
     }
 
@@ -448,6 +421,9 @@
      * attached after initView has run.
      */
     private lateinit var downloadViewModel: DownloadViewModel
+
+    // 最近一次按移动网络下载设置处理任务的协程，新的确认会取消并替换它
+    private var taskPassJob: Job? = null
 
     /**
      * 初始化视图
